The dialog for a permission request is found only when the permissions are asked for in exactly the order its configuration uses. Ask for the same permissions in another order and the lookup fails, so the user may see no dialog and the caller may get no result. The order of a request should not matter. Where a configuration matches the requested order exactly, it must still win.

getPermissionReqDialog joins the requested list with commas and uses the resulting string as the map key. That makes the order of the list part of the key, although to the user and the platform a set of permissions means the same thing in any order. When the key misses, the method logs and returns null. As the comment beside the log says, the dialog calls in showDeniedDialog and in launcher-mode showRequestDialog then do nothing and no callback is made. A swapped pair therefore looks like a dead button, and the caller has nothing to react to.

Take a map whose only entry is under "CAMERA,RECORD_AUDIO", with short names for readability. A request for [CAMERA, RECORD_AUDIO] builds that same string and finds the dialog, both now and afterwards. A request for [RECORD_AUDIO, CAMERA] builds "RECORD_AUDIO,CAMERA", which misses at present and yields null. With the new lookup the direct miss leads to a second search: the key is split on the comma and sorted to [CAMERA, RECORD_AUDIO], the request sorts to the same list, and the dialog comes back.

I keep the direct lookup first instead of sorting everything up front. Someone may have configured both orders with different dialogs, and each request must go on getting the one it names. Normalising the whole map at construction would collapse such pairs and silently pick one. Asking every caller to follow the configured order is the other way out, but that is the fragile rule that causes the trouble; the camera proxy, for one, picks its list by a storage condition. The second search walks the map only after a miss, and a map of dialogs is probably small.

The comparison uses sorted lists, not sets, so only order is forgiven. A request for CAMERA alone does not pick up the dialog written for CAMERA plus RECORD_AUDIO, whose text would mention a permission nobody asked for, and a list with a repeated name still needs a key with the same repeat. An entry whose dialog is null is skipped in the second search, so it cannot hide a usable one. If several other orders are configured and none is exact, the first in map order wins; I accept that and state it in the comment. The log stays for requests that match in no order, and its text still names the order that was asked for.

A single-permission request has only one order, so requestPermission finds what it finds today. The class comment should state the matching rule, since whoever supplies the map has to know it. Tests should pin four cases: an exact key returns its own dialog even when a reordered key also exists, a reordered request finds the only entry, a subset of a configured key finds nothing, and a null entry under the exact key gives way to a non-null reordered one.

@@ -32,6 +32,9 @@
 /**
  * When useLauncher is true, an activity-result launcher is registered at construction and the
  * settings dialog uses it; when false, missing permissions go to ForwardToSettingFragment instead.
+ *
+ * Each key of permissionReqDialogMap is a comma-joined permission list. A key in the requested
+ * order is preferred; failing that, a key with the same permissions in another order is used.
  */
 class PermissionRequester(
     activity: FragmentActivity,
@@ -273,12 +276,25 @@
         requestPermissions(listOf(permission), callback)
     }
 
+    /**
+     * Finds a dialog whose key holds exactly the requested permissions in any order. A key with
+     * more or fewer permissions does not match, because its dialog text would not fit the request.
+     * If several keys match, the first one in map order is used.
+     */
+    private fun findDialogInAnyOrder(): PermissionDialogProvider? {
+        val wanted = this.permissionList.sorted()
+        return permissionReqDialogMap.entries.firstOrNull { (key, dialog) ->
+            null != dialog && key.split(",").sorted() == wanted
+        }?.value
+    }
+
     private fun getPermissionReqDialog(): PermissionDialogProvider? {
         if (this.permissionList.isEmpty()) return null
         // The key is built from the full requested list in the given order, granted entries
-        // included: [A, B] looks up "A,B", and [B, A] is a different key.
+        // included: [A, B] looks up "A,B" first and accepts the entry for "B,A" only if that
+        // lookup finds no dialog.
         val permStr = this.permissionList.joinToString(",")
-        return permissionReqDialogMap[permStr]
+        return (permissionReqDialogMap[permStr] ?: findDialogInAnyOrder())
             .apply {
                 // A missing entry is logged and null is returned; the ?. dialog calls in
                 // showDeniedDialog and in launcher-mode showRequestDialog then do nothing, and no
